A heatmap type's active visualization mode can be switched, but nothing else learns when that happens. Anyone showing or depending on the mode has to poll getActiveMode. There is also no direct way to return to the mode the type started with, or to ask whether the mode has been changed from it. The levels already offer both, through resetLevels and isLevelsModified.

Heatmap types should let interested parties register to hear about real changes of the active mode, with the previous and the new mode. They should also offer a reset to the default mode and a check for whether the active mode differs from it.

Today the base type keeps two modes. defaultMode is final and set in the constructor. activeMode starts as the same value and changes only through setActiveMode, which does nothing more than `activeMode = mode;`. The field comment explains why activeMode is mutable: the mode can be switched while getDefaultMode still reports the starting one. So the class already separates "where we started" from "where we are". It just does nothing useful with that separation.

The gap shows clearly next to the levels API in the same class. There is getDefaultLevels and getLevels, resetLevels and isLevelsModified. BaseHeatmapType overrides those so editable levels can be reset and checked for modification. The mode has the same default-versus-current pair but no reset and no modified check. Nothing is notified when it changes, so a view that shows the active mode, or code that recomputes something per mode, has to ask again and guess when.

I want three things here. First, a listener hook that is told about real changes, with the type, the previous mode and the new mode. Second, a reset back to the default mode. Third, a check for whether the active mode differs from the default. All of them belong in this abstract base, because setActiveMode and both fields live here and every concrete type inherits them. SpatialSimilarityHeatmapType extends this class directly rather than BaseHeatmapType, so the base class is the only place that reaches every type.

For the listener type I declare a small nested public interface with one method, activeModeChanged, taking the type, the previous mode and the new mode. A general PropertyChangeListener from java.beans would also work, but it would push string property names and Object casts onto every caller for a single event. A typed interface next to the class that fires it is clearer and needs no new dependency. Passing the type itself lets one listener serve several heatmap types.

The listeners go into a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener may well remove itself, or register another one, while it is being notified. With a LinkedList or ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iterates over a snapshot, and since mode changes are rare and listener lists short, the copying cost is irrelevant. The field is initialised at its declaration. The constructor goes on assigning activeMode directly rather than calling setActiveMode, so constructing a type fires nothing, and no listener could have registered by then anyway.

setActiveMode now first compares the incoming mode with the current one. If they are the same it returns without touching anything. Otherwise it stores the new mode and then calls each listener with the previous and new values. The assignment happens before notification so a listener that calls getActiveMode sees the new mode. The comparison uses a small private helper that treats two nulls as equal and otherwise uses equals. Today setActiveMode(null) is accepted, and I keep it accepted, so null must not cause a NullPointerException in the comparison. Some subclass might rely on passing null, even if that is unlikely.

One visible difference follows from the early return. Setting a mode that equals the current one but is a different instance used to replace the stored reference. Now the old instance stays. If VisualizationMode relies on identity, which is probably the case for a mode type, equals is identity and nothing changes at all. If it defines value equality, the two instances are interchangeable by definition. Either way getActiveMode returns something equal to what the caller passed, which is what callers can rightly expect. Skipping the notification for a non-change is the point: listeners should not redraw just because a combo box re-selected the same entry.

resetActiveMode simply calls setActiveMode(defaultMode), so listeners hear about a reset like any other change, and a reset while already on the default is silent. isActiveModeModified returns the negation of the same helper applied to activeMode and defaultMode. Reusing the helper keeps "modified" and "would notify" consistent. If isActiveModeModified is true, a reset will fire exactly one notification, and if it is false the reset will fire none.

addActiveModeListener rejects null with IllegalArgumentException, the same exception type the class already uses in checkLevelsMatchResult. A null entry would otherwise sit in the list and only fail later, inside setActiveMode, far from the mistake. removeActiveModeListener tolerates listeners that were never added, since the list's remove simply returns false. The class header comment says the mode "changes only through setActiveMode". That remains true because the reset goes through it, but I extend the comment to mention the reset and the notification so it describes the new behaviour.

Two examples show the difference. Take a type built with default mode M1 and one registered listener. Calling setActiveMode(M2) today just stores M2. With the new code it stores M2 and calls the listener once with (type, M1, M2), and isActiveModeModified then returns true. Calling setActiveMode(M2) again stores M2 again today. With the new code it returns immediately and the listener is not called. A following resetActiveMode produces one call with (type, M2, M1), after which getActiveMode is M1 and isActiveModeModified is false.

Nothing else in the class has to change. createHeatmap, the levels methods, canCreate and getDefaultMode behave exactly as before, and none of the methods that BaseHeatmapType or SpatialSimilarityHeatmapType override are touched. The new public methods have names that do not collide with anything those subclasses declare. Notification runs on whatever thread calls setActiveMode, as the assignment already did, and I add no synchronisation beyond what the copy-on-write list gives the listener collection itself.

A test should pin down several things. A change notifies each listener exactly once with the right previous and new modes. Re-setting the current mode notifies nobody. resetActiveMode returns to the constructor's mode and notifies only when it actually changes something, and isActiveModeModified tracks this across set and reset. setActiveMode(null) and a later change away from null work without exceptions. A listener that removes itself during notification does not break the loop and is not called on the next change. Adding a null listener throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * levels and no-op level handling, which subclasses replace as needed. createHeatmap asks the type
  * for its levels, checks them against the computed level areas and pairs area i with level i into
  * a Heatmap. The active visualization mode starts as the default mode and changes only through
- * setActiveMode.
+ * setActiveMode, or resetActiveMode which goes back to the default mode; registered listeners are
+ * told about every actual change of the active mode.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractHeatmapType implements HeatmapType {
 
@@ -32,6 +34,10 @@
      * the starting one.
      */
     private VisualizationMode activeMode;
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<ActiveModeListener> activeModeListeners = new CopyOnWriteArrayList<ActiveModeListener>();
 
     public AbstractHeatmapType(String name, VisualizationMode defaultMode) {
         this.name = name;
@@ -93,8 +99,45 @@
         return activeMode;
     }
 
+    /**
+     * Switches the active mode and notifies listeners with the previous and the new mode. Setting
+     * the mode that is already active changes nothing and notifies nobody.
+     */
     public void setActiveMode(VisualizationMode mode) {
+        VisualizationMode previousMode = activeMode;
+        if (isSameMode( previousMode, mode )) {
+            return;
+        }
         activeMode = mode;
+        for (ActiveModeListener listener : activeModeListeners) {
+            listener.activeModeChanged( this, previousMode, mode );
+        }
+    }
+
+    /**
+     * Returns to the mode given at construction, through setActiveMode so listeners hear of it.
+     */
+    public void resetActiveMode() {
+        setActiveMode( defaultMode );
+    }
+
+    public boolean isActiveModeModified() {
+        return !isSameMode( activeMode, defaultMode );
+    }
+
+    public void addActiveModeListener(ActiveModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        activeModeListeners.add( listener );
+    }
+
+    public void removeActiveModeListener(ActiveModeListener listener) {
+        activeModeListeners.remove( listener );
+    }
+
+    private static boolean isSameMode(VisualizationMode first, VisualizationMode second) {
+        return first == null ? second == null : first.equals( second );
     }
 
     public Levels getLevels() {
@@ -154,4 +197,12 @@
     public String getReportDescription() {
         throw new UnsupportedOperationException( "Choose a description for reporting, use tooltip text if applicable" );
     }
+
+    /**
+     * Told after the active mode of a heatmap type has actually changed; the type already reports
+     * newMode from getActiveMode when this is called.
+     */
+    public interface ActiveModeListener {
+        void activeModeChanged(AbstractHeatmapType type, VisualizationMode previousMode, VisualizationMode newMode);
+    }
 }
